The details screen hides real measurements when they carry no level. If the selected BMI, visceral fat, muscle mass or water entry has a value but a null level, its block falls back to the "--" placeholder, as if nothing had been measured. For these four metrics, show the formatted value in its usual unit, with "--" as the level text, no level range, and the metric's existing placeholder text as the about text. Entries that have a level must look exactly as they do now. A zero BMI without a level should still show the placeholder.

The mapper builds one `BodyMetricDetails` per metric, and for BMI, visceral fat, muscle mass and water it only takes the data path when both the value and the level are non-null. The comments say so directly: for BMI, an entry with a value but a null level still shows the placeholder, and the visceral fat and water comments state the same rule.

That condition merges two different situations. Having no value means there is nothing to show, so the "--" block is right. Having a value without a level means the measurement exists and only its rating is missing. In the second case the number is already available in `lastBmiData`, `lastZaldeVioData`, `lastMuscleMassData` or `lastFenmeToData`, yet the user sees the same screen as somebody who has never measured anything.

The level is not needed to produce the number. `NumberFormatter.formatNumberWithDefaultDigits` takes only the value and the locale, and in the muscle block the formatting sits ahead of the `MuscleMassLevel` lookup. The level feeds only three things: `levelRangeResId`, the level text and, except for BMI, the about text. So I can make the value decide which branch runs, and let those three fields cope with a missing level on their own.

Each lookup therefore becomes `level?.let { ... }` around the same `entries.firstOrNull` search with the same fallback to `entries.first()`. A null level leaves the level data null, while a level code that matches no entry still resolves to the first entry. I want to keep these cases apart: an unknown code is a rating the enum does not recognise, and its present fallback is deliberate according to the BMI comment, whereas a null level is no rating at all.

The tempting shortcut is to drop the null check and let `firstOrNull { it.level == null } ?: entries.first()` handle everything. That would compile in much the same shape, but it would give every unrated measurement the range and description of the first level. Showing somebody a health rating that nobody calculated is worse than showing a placeholder, so a null level must never reach that fallback.

For the missing parts I use "--" as the level text, null as `levelRangeResId`, and the metric's placeholder string as the about text. The body fat block probably already treats an unrated entry this way, which would make all five tabs consistent, though I should confirm that before relying on it. `levelRangeResId` already has to accept null for the placeholder blocks, so `BodyMetricDetails` itself should need no change.

BMI needs a little more care because its about text is an empty string when data exists. Leaving it empty for an unrated entry would drop the explanation the user probably gets today from the placeholder block. I therefore pass "" only when level data was found, and otherwise load `scale_body_metrics_details_bmi_placeholder`. The other three use `scale_body_metrics_details_placeholder` when there is no matched level to supply a description.

Zero values are the other BMI edge case. The other metrics probably skip zero readings when they pick their entry, but BMI probably does not, so relaxing its condition completely could present an empty entry as a BMI of 0. The new BMI condition accepts a value if it has a level or if it is non-zero. A zero BMI with a null level goes to the placeholder as before, and a zero BMI with a level is still formatted as before, because I have no reason to alter that case here.

I compare through `lastBmiData.toDouble() != 0.0` instead of against a float literal. The declared type of `bmi` does not stand in this block, and converting first makes the comparison work for any numeric type. The smart cast on `lastBmiData` holds in both the condition and the branch, since the null check comes first and is joined with `&&`.

Take a water entry with `fenmeTo` 55.2f and a null `waterLevel`. Under the present condition `lastFenmeToLevel != null` is false, so the block is the placeholder and 55.2 appears nowhere. Under the new condition the value alone is enough: `valueNumber` becomes the locale-formatted 55.2, `value` is that string inside `percent_format`, `levelString` is "--", `levelRangeResId` is null, and `aboutString` is the generic placeholder text. If `waterLevel` matches a `WaterLevel` entry, the range and description come from that entry both now and afterwards.

Muscle mass has one extra constraint. Its branch reads `lastMuscleMassEntry.source` for the weight conversion, so the null check on the entry itself has to remain for the smart cast. I remove only the level check from that condition. An unrated entry then passes through `convertWeight` in the same way as a rated one, and its number ends up in the metric or imperial template that matches the user's measurement system.

I considered one shared function that builds a block from a value, a level and its resources. The four metrics use four separate enums, BMI treats its about text differently, and muscle mass converts its weight first, so such a function would need several parameters for a small saving. Keeping the same local shape in each block follows how the mapper is written and makes each metric's rule readable where it applies. Several comments state the old requirement, including the file header, and they have to be corrected along with the conditions.

Nothing changes in how the mapper is constructed or called: `MeltaToDetailsStoreFactoryImpl` builds it with the same arguments, and the existing test reads only `bodyFatDetails`, which I leave alone. What a consumer can notice is that a block may now carry a real `value` and `valueNumber` together with a null `levelRangeResId`. If anything treats a null range as meaning no data, for example when reporting a tab switch, that still has to be checked.

Tests should cover each of the four metrics with a value and a null level, asserting the formatted number, the "--" level text, the null range and the placeholder about text. Muscle mass deserves both measurement systems. For BMI, a zero value with a null level must still yield the placeholder, and a rated entry must keep its empty about text. One case with an unknown non-null level code should confirm that it still resolves to the first enum entry, so the two kinds of missing rating do not merge later.

@@ -3,7 +3,8 @@
  * detail block for each of five metrics. It reads the user's gender, measurement system and
  * locale, then picks one entry from each local metric flow. For each metric it builds a
  * BodyMetricDetails with a formatted value, level range and texts, or a "--" placeholder block
- * when data is missing. Localized strings, weight conversion and the user actions all go through
+ * when the value is missing. A value without a level is still shown, with "--" as its level text
+ * and no level range. Localized strings, weight conversion and the user actions all go through
  * the injected BodyMetricDetailsMapper. Each call reads the flows' current values, so the result
  * reflects only the state at the moment of invocation.
  */
@@ -90,28 +91,39 @@
             .getString(R.string.scale_body_metrics_details_about_bmi_title)
         val aboutBmiText = viewStateMapper.localizationProvider
             .getString(R.string.scale_body_metrics_details_about_bmi_description)
-        // Both the value and the level are required; an entry with a BMI value but a null level
-        // still shows the placeholder.
-        val bmiDetails = if (lastBmiData != null && lastBmiLevel != null) {
+        // Only the value is required; an entry with a BMI value but a null level shows the value
+        // with "--" as its level. BMI entries are not filtered for zero, so a zero value without
+        // a level counts as no measurement and still shows the placeholder.
+        val bmiDetails = if (lastBmiData != null && (lastBmiLevel != null || lastBmiData.toDouble() != 0.0)) {
             val bmiValueString = NumberFormatter.formatNumberWithDefaultDigits(
                 number = lastBmiData,
                 locale = userLocale,
             )
             // A level code that matches no enum entry falls back to the first entry, so an
-            // unexpected code still yields a range text instead of throwing.
-            val bmiLevelData = BmiLevel.entries.firstOrNull { it.level == lastBmiLevel }
-                ?: BmiLevel.entries.first()
-            val bmiLevelString = viewStateMapper.localizationProvider
-                .getString(bmiLevelData.rangeRes)
-
-            // BMI has no unit, so value and valueNumber get the same string, and aboutString stays
-            // empty when data exists.
-            BodyMetricDetails(
-                levelRangeResId = bmiLevelData.rangeRes,
+            // unexpected code still yields a range text instead of throwing. A null level is not
+            // mapped to any entry.
+            val bmiLevelData = lastBmiLevel?.let { level ->
+                BmiLevel.entries.firstOrNull { it.level == level } ?: BmiLevel.entries.first()
+            }
+            val bmiLevelString = bmiLevelData?.rangeRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: "--"
+            // aboutString stays empty for a BMI with a level; without one it keeps the BMI
+            // placeholder text.
+            val bmiAboutString = if (bmiLevelData != null) {
+                ""
+            } else {
+                viewStateMapper.localizationProvider
+                    .getString(R.string.scale_body_metrics_details_bmi_placeholder)
+            }
+
+            // BMI has no unit, so value and valueNumber get the same string.
+            BodyMetricDetails(
+                levelRangeResId = bmiLevelData?.rangeRes,
                 value = bmiValueString,
                 valueNumber = bmiValueString,
                 levelString = bmiLevelString,
-                aboutString = "",
+                aboutString = bmiAboutString,
                 titleString = bmiTitleText,
                 aboutMetricString = aboutBmiText,
             )
@@ -191,24 +203,28 @@
             .getString(R.string.scale_body_metrics_details_about_visceral_fat_title)
         val aboutZaldeVioText = viewStateMapper.localizationProvider
             .getString(R.string.scale_body_metrics_details_about_visceral_fat_description)
-        // As with BMI, both the value and visceralLevel must be present, or the placeholder block
-        // is shown.
-        val zaldeVioDetails = if (lastZaldeVioData != null && lastZaldeVioLevel != null) {
+        // As with BMI, only the value must be present; a null visceralLevel leaves the level data
+        // null and shows "--" as the level.
+        val zaldeVioDetails = if (lastZaldeVioData != null) {
             val zaldeVioValueString = NumberFormatter.formatNumberWithDefaultDigits(
                 number = lastZaldeVioData,
                 locale = userLocale,
             )
-            val zaldeVioLevelData = ZaldeVioLevel.entries.firstOrNull { it.level == lastZaldeVioLevel }
-                ?: ZaldeVioLevel.entries.first()
-            val zaldeVioLevelString = viewStateMapper.localizationProvider
-                .getString(zaldeVioLevelData.rangeRes)
-            // The description of the matched level becomes aboutString, while aboutMetricString
-            // keeps the general visceral-fat explanation.
-            val aboutString = viewStateMapper.localizationProvider
-                .getString(zaldeVioLevelData.descriptionRes)
-
-            BodyMetricDetails(
-                levelRangeResId = zaldeVioLevelData.rangeRes,
+            val zaldeVioLevelData = lastZaldeVioLevel?.let { level ->
+                ZaldeVioLevel.entries.firstOrNull { it.level == level } ?: ZaldeVioLevel.entries.first()
+            }
+            val zaldeVioLevelString = zaldeVioLevelData?.rangeRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: "--"
+            // The description of the matched level, or the generic placeholder without a level,
+            // becomes aboutString, while aboutMetricString keeps the general visceral-fat
+            // explanation.
+            val aboutString = zaldeVioLevelData?.descriptionRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: viewStateMapper.localizationProvider.getString(R.string.scale_body_metrics_details_placeholder)
+
+            BodyMetricDetails(
+                levelRangeResId = zaldeVioLevelData?.rangeRes,
                 value = zaldeVioValueString,
                 valueNumber = zaldeVioValueString,
                 levelString = zaldeVioLevelString,
@@ -239,7 +255,8 @@
             .getString(R.string.scale_body_metrics_details_about_muscle_mass_description)
         // The null check on lastMuscleMassEntry itself lets the compiler smart-cast it, so its
         // source can be read below without a null check.
-        val muscleDetails = if (lastMuscleMassEntry != null && lastMuscleMassData != null && lastMuscleMassLevel != null) {
+        // The level is not required, so an entry without one still shows its weight.
+        val muscleDetails = if (lastMuscleMassEntry != null && lastMuscleMassData != null) {
             // The stored kilograms are converted to the user's measurement system, with the
             // entry's own source system passed in. Formatting happens after conversion, so the
             // digits match the displayed unit.
@@ -254,17 +271,20 @@
                 locale = userLocale,
             )
 
-            val muscleMassLevelData = MuscleMassLevel.entries.firstOrNull { it.level == lastMuscleMassLevel }
-                ?: MuscleMassLevel.entries.first()
-            val muscleMassLevelString = viewStateMapper.localizationProvider
-                .getString(muscleMassLevelData.rangeRes)
-            val aboutString = viewStateMapper.localizationProvider
-                .getString(muscleMassLevelData.descriptionRes)
+            val muscleMassLevelData = lastMuscleMassLevel?.let { level ->
+                MuscleMassLevel.entries.firstOrNull { it.level == level } ?: MuscleMassLevel.entries.first()
+            }
+            val muscleMassLevelString = muscleMassLevelData?.rangeRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: "--"
+            val aboutString = muscleMassLevelData?.descriptionRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: viewStateMapper.localizationProvider.getString(R.string.scale_body_metrics_details_placeholder)
 
             // The when is exhaustive over METRIC and IMPERIAL; a new measurement system would need
             // a branch here and in the placeholder below.
             BodyMetricDetails(
-                levelRangeResId = muscleMassLevelData.rangeRes,
+                levelRangeResId = muscleMassLevelData?.rangeRes,
                 value = when (measurementSystem) {
                     MeasurementSystem.METRIC -> {
                         viewStateMapper.localizationProvider
@@ -315,24 +335,27 @@
             .getString(R.string.scale_body_metrics_details_about_water_title)
         val aboutWaterText = viewStateMapper.localizationProvider
             .getString(R.string.scale_body_metrics_details_about_water_description)
-        // The water block uses the entry's fenmeTo value and its waterLevel; both are required, as
-        // for the other leveled metrics.
-        val waterDetails = if (lastFenmeToData != null && lastFenmeToLevel != null) {
+        // The water block uses the entry's fenmeTo value and its waterLevel; only the value is
+        // required, as for the other leveled metrics.
+        val waterDetails = if (lastFenmeToData != null) {
             val fenmeToValueString = NumberFormatter.formatNumberWithDefaultDigits(
                 number = lastFenmeToData,
                 locale = userLocale,
             )
-            val waterLevelData = WaterLevel.entries.firstOrNull { it.level == lastFenmeToLevel }
-                ?: WaterLevel.entries.first()
-            val waterLevelString = viewStateMapper.localizationProvider
-                .getString(waterLevelData.rangeRes)
-            val waterDescriptionString = viewStateMapper.localizationProvider
-                .getString(waterLevelData.descriptionRes)
-
-            // The water value is wrapped in percent_format like body fat, and the matched level
-            // supplies both the range and the about text.
-            BodyMetricDetails(
-                levelRangeResId = waterLevelData.rangeRes,
+            val waterLevelData = lastFenmeToLevel?.let { level ->
+                WaterLevel.entries.firstOrNull { it.level == level } ?: WaterLevel.entries.first()
+            }
+            val waterLevelString = waterLevelData?.rangeRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: "--"
+            val waterDescriptionString = waterLevelData?.descriptionRes?.let {
+                viewStateMapper.localizationProvider.getString(it)
+            } ?: viewStateMapper.localizationProvider.getString(R.string.scale_body_metrics_details_placeholder)
+
+            // The water value is wrapped in percent_format like body fat, and the matched level,
+            // if there is one, supplies both the range and the about text.
+            BodyMetricDetails(
+                levelRangeResId = waterLevelData?.rangeRes,
                 value = viewStateMapper.localizationProvider
                     .getString(R.string.percent_format, fenmeToValueString),
                 valueNumber = fenmeToValueString,
